This activity base can only start under a Hilt application. Under a plain one, such as a test or preview host, injection asks for a component that cannot be built, and startup fails. A subclass that can supply its own members should be able to declare injection optional, start there with the ordinary view model factory, and tell that injection was skipped. Activities that declare nothing must behave as today.

Today `inject()` has a single condition, `!injected`. When that holds, it sets the flag and goes straight to `generatedComponent()`, casting the result to `UserIntentEntryPoint`. Nothing in `inject()` asks whether the application can provide a component at all. Hilt's activity component needs an application that is itself a `GeneratedComponentManager`, so under a plain `Application` I expect that call to throw an `IllegalStateException` before any member is set. `getDefaultViewModelProviderFactory()` has the same dependency: it always goes through `DefaultViewModelFactories.getActivityFactory`, which looks up an entry point on the activity's component.

Skipping silently whenever the application is not a Hilt one would be the shortest answer, but it is the wrong default. An activity that relies on its injected members would then start with them unset and fail later, far from the cause. `UserIntentActivity` extends this class and probably relies on them in that way, so the loud failure has to remain unless a subclass opts out of it. I therefore add an overridable `isInjectionOptional()` that returns false, and a private `skipsInjection()` that combines it with an `instanceof GeneratedComponentManager` test on the application. Catching the exception around the component call is the other candidate, but it could also hide genuine wiring errors in a Hilt application.

Both entry points need the same decision. If only `inject()` were guarded, the first view model request through the default factory would still reach for the missing component. With the shared check, the factory method returns the superclass factory directly, which is already the fallback for view models that Hilt does not provide. In `inject()` the check joins the existing condition, so `injected` stays false when nothing was injected. The field is already there, and a subclass can read it after the context arrives to decide whether to fill its own members.

Take a subclass that returns true under a plain `Application`. Under the present lines `injected` becomes true and the component request fails. Under the new lines `skipsInjection()` is true, `injected` remains false, and startup moves on past injection. Put the same subclass under a Hilt application and `skipsInjection()` is false, so `injected` becomes true and `injectUserIntent` runs as it does now. For a class that overrides nothing, the first operand is false whatever the application is, so the path and any exception are the ones it gets today.

One edge is an activity not yet attached, where `getApplication()` returns null. The `instanceof` test is then false, so an opted-in subclass gets the superclass factory, and whatever that does without an application applies. The opt-in answer should be constant, since it is asked in more than one place, and the method comment says so. Tests should pin down three cases: opted in under a plain application, opted in under a Hilt one, and the default under a plain one, which must still fail. The first should check both the `injected` flag and the factory returned.

@@ -60,6 +60,10 @@
     @Override
     @NonNull
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component there is nothing for Hilt's factory to look up.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The superclass default factory handles ViewModels that Hilt does not provide.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -119,10 +123,27 @@
         }
     }
 
+    /**
+     * Whether this activity may run under an application that is not a Hilt component manager.
+     * By default it may not, and requesting the component there fails. A subclass that returns
+     * true is started without injection in that case: injected stays false, and the subclass has
+     * to supply its own members. The answer must not change during the activity's life.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True only when injection is optional and the application cannot provide a component.
+     */
+    private final boolean skipsInjection() {
+        return isInjectionOptional() && !(getApplication() instanceof GeneratedComponentManager);
+    }
+
     public void inject() {
         // The flag flips before the call, so later dispatches or a thrown exception do not trigger
-        // a retry.
-        if (!injected) {
+        // a retry. It stays false when injection is skipped, so subclasses can tell.
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((UserIntentEntryPoint) generatedComponent()).injectUserIntent(
                     (UserIntentActivity) UnsafeCasts.unsafeCast(this)
